The host example prints what the plugin produced only after the whole run has finished, and it prints it grouped: first the intents handed to other apps, then every toast, then every broadcast. The order in which things happened is lost, and nothing shows when they happened relative to the request. That matters because replies that take longer than the fixed wait are silently missed. Plugin activities that get opened, including the one the host starts first, never appear at all. The example should print a single chronological transcript: the request, each activity started, each outside intent, toast and plugin broadcast, each stamped with main-looper time since the request.

Today `run` pumps the main looper in 25 rounds of 100 ms, with a real 20 ms sleep between rounds. In each round it drains `getNextStartedActivity`. Intents for this app's own components are built into activities and stored in `top`, and all other intents go into `out`. Toasts and broadcasts are not looked at during the run. Only at the end of `host` are the three collections printed, each in its own loop: `out` first, then `getShownToasts`, then `getBroadcastIntents` with the host's own `ACTION` filtered out.

That leaves three gaps in what the example reports. First, the order is lost. A toast that appears before an intent is sent to WeChat still prints after it. Second, timing is invisible. The comment in `run` states that a reply slower than about 500 ms of wall time is missed, yet nothing in the output shows how close a reply came to that edge. Third, plugin activities are not reported at all. `top` is assigned but never printed. The `WxPayActivity` that `device` builds leaves no trace either, so a request whose visible effect is opening one of the plugin's own screens prints nothing for it.

I want one ordered transcript that is filled while the looper is pumped rather than reconstructed afterwards. I'll add a static `log` list next to `out`, so the test that shares these statics can use it later if it wants. Each line carries a prefix with the main-looper time that `run` has advanced since it began. A static `elapsed` holds that time. `run` resets it to zero and adds 100 after each `idleFor`. That is exactly the amount the looper moves per round, so the stamp is simulated main-thread time and not wall time. I'll say this in the field's comment.

Collecting toasts and broadcasts during the run needs a cursor into each shadow list, because both lists only grow. I'll keep `toastsSeen` and `broadcastsSeen`. A helper `collect` walks each list from its cursor to its current size and logs what it finds. For broadcasts it applies the same `!ACTION.equals(...)` filter the end-of-test loop applies today, so the host's request broadcast still stays out of the report. `run` calls `collect` after draining started activities in each round. The toast-text reflection moves into a small `text` helper so the comment about the private shadow field stays with the code that depends on it.

Within one round I cannot tell exactly whether a toast came before or after an activity start. Both happen inside the same `idleFor`. So the order is exact between rounds and grouped by kind within a round: started components first, then toasts, then broadcasts. Toasts shown while a started activity is being set up do follow that activity in the log. I'll note the within-round grouping in a comment rather than pretend to more precision than the looper gives.

`device` needs to prepare the new state. Next to `out.clear()` I'll clear `log` and set both cursors to the current sizes of the shadow lists rather than to zero. If anything was already shown or broadcast before `device` ran, it then does not show up later under a misleading stamp. After `Robolectric.buildActivity(WxPayActivity.class).setup()` I'll set `elapsed` to zero, log an activity line for `WxPayActivity`, and call `collect`. Anything that activity shows during setup is then attributed to setup, at +0ms, and not to the first round of the next request.

`request` logs the request itself before broadcasting it. The line is "request " followed by the sorted extras, and it has no time prefix because it marks where the clock starts. `extras(extras)` is legal Java, since the parameter and the method live in different namespaces. The broadcast is still sent with `ACTION` set, and `run` is still called right after. Nothing about what the plugin receives changes.

In the drain loop, the branch that builds a plugin activity also logs "activity " plus the short class name and the intent's extras. The branch that records an outside intent logs "started " plus the class name, or the package when there is no component, and then the extras. That is the same text `host` prints for those intents today, so the familiar line shape survives. Both branches keep their current effects on `top` and `out`.

`host` then replaces its three printing loops with a single loop over `log`, followed by `servers.stop()` as before. Shared code keeps working. `PluginReceiverTest` calls `device` with five strings, iterates and removes from `out`, and calls `request`, and none of those signatures or behaviours change. `out` is filled exactly as before, and `top` is still the last plugin activity built. The only caller-visible difference is the new `log` field and the printed transcript of `host`.

Take `-Dx.request=3 -Dx.host=h -Dx.imageUrl=u` as an example, and suppose the plugin hands an intent to WeChat in the round its HTTP reply arrives. Under the present lines the output is one "started ..." line per outside intent, then any toasts, then any non-ACTION broadcasts. It contains nothing about `WxPayActivity` and nothing about when each item appeared. Under the new lines it begins with "+0ms activity WxPayActivity", then "request host=h imageUrl=u request=3 ". If the intent shows up after the third idle, that line reads "+300ms started ..." with the same extras text as before. A toast shown in that same round follows as "+300ms toast ...".

As a second case, take a request that only opens one of the plugin's own screens. Today it prints no line about that screen at all. With the transcript it prints "+100ms activity ..." with the activity's short class name, assuming the start happens in the first round. The user can see that the request did something, and what it did.

I considered making the wait adaptive instead. `run` could keep pumping until nothing new has happened for a while. But the looper cannot tell a quiet plugin from one still waiting on a background HTTP thread, so any quiet window still risks cutting off a slow reply. It would also change how long every shared test runs. A timestamped transcript fixes the reporting gap without touching the timing the shared tests rely on. It also shows how much headroom each reply has against the 25-round budget, which is the information needed before any budget change.

The header comment needs a clause saying that `run` also writes everything the plugin produces, in order, to `log`. The Chinese Javadoc on the class should say the output is printed in the order it happened. A useful future check would pin the first two lines after `device` and a `request`: the +0ms activity line and the request line. They should be followed only by stamps that are multiples of 100 ms and never greater than 2500, since `elapsed` grows by 100 per round for 25 rounds.

@@ -3,8 +3,9 @@
  * host, QQ and WeChat, starts a WeChatServers double, points the plugin's base URLs at it and
  * launches WxPayActivity. request broadcasts the host's action, and run pumps the main looper so
  * that HTTP replies arrive. run also starts the plugin's own activities and records intents meant
- * for other apps in out. The static fields are shared with PluginReceiverTest, so device must be
- * called before request or run.
+ * for other apps in out. Everything the plugin produces (activities, outside intents, toasts and
+ * broadcasts) is also written in order to log, each line stamped with main-looper time. The static
+ * fields are shared with PluginReceiverTest, so device must be called before request or run.
  */
 package com.soldatia.b8;
 
@@ -39,7 +40,7 @@
 
 /**
  * 宿主一方的示例：在Robolectric设备上装好宿主、QQ和微信，启动微信服务器的替身，
- * 宿主启动WxPayActivity再发出com.yuwan.wx.pay.jf（每个-Dx.名=值是一个extra），然后打印插件的产出。
+ * 宿主启动WxPayActivity再发出com.yuwan.wx.pay.jf（每个-Dx.名=值是一个extra），然后按发生顺序打印插件的产出。
  * mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false -Dx.request=3 -Dx.host=... -Dx.imageUrl=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,12 @@
 	static Application app;
 	/** 最近启动的插件Activity */
 	static Activity top;
+	/** 按发生顺序记下的插件产出，每行以相对请求开始的主线程时间开头，如“+300ms toast ...” */
+	static final List<String> log = new ArrayList<>();
+	/** 已记入log的Toast和广播的数目 */
+	private static int toastsSeen, broadcastsSeen;
+	/** run开始以来主线程推进的时间（毫秒），是模拟时间而不是真实时间 */
+	private static long elapsed;
 
 	/** 设备：宿主（带启动Activity）、QQ、微信已安装，插件的服务器地址指向替身，宿主先启动WxPayActivity */
 	static WeChatServers device(String host, String appId, String secret, String mchId, String apiKey) throws Exception {
@@ -57,6 +64,11 @@
 		// test.
 		app = RuntimeEnvironment.getApplication();
 		out.clear();
+		// Toasts and broadcasts that already exist are not the plugin's reply to anything, so the
+		// cursors start past them.
+		log.clear();
+		toastsSeen = shadowOf(app).getShownToasts().size();
+		broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		// Installing QQ and WeChat makes package lookups for them succeed; a test can remove one
 		// to take the not-installed path.
@@ -78,12 +90,17 @@
 		WxPayActivity.wx_base_url = servers.url + "/sns";
 		WXPayWrapper.unified_order_url = servers.url + "/pay/unifiedorder";
 		Robolectric.buildActivity(WxPayActivity.class).setup();
+		// Whatever WxPayActivity shows while it is set up is logged at +0ms, before any request.
+		elapsed = 0;
+		note("activity " + WxPayActivity.class.getSimpleName());
+		collect();
 		return servers;
 	}
 
 	static void request(Intent extras) throws Exception {
 		// The request code and all of its parameters travel as extras of a single broadcast
-		// carrying ACTION.
+		// carrying ACTION. The request line has no time prefix: it marks where the clock starts.
+		log.add("request " + extras(extras));
 		app.sendBroadcast(extras.setAction(ACTION));
 		run();
 	}
@@ -92,8 +109,10 @@
 	static void run() throws Exception {
 		// 25 rounds of 100 ms looper time plus a 20 ms real sleep give background HTTP threads
 		// about 500 ms of wall time to reply. A slower reply would be missed.
+		elapsed = 0;
 		for (int i = 0; i < 25; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			elapsed += 100;
 			for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
 				ComponentName c = intent.getComponent();
 				// Only intents for this app's own components are built as activities, so top ends
@@ -101,10 +120,15 @@
 				// recorded.
 				if (c != null && c.getPackageName().equals(app.getPackageName())) {
 					top = Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), intent).setup().get();
+					note("activity " + c.getShortClassName() + " " + extras(intent));
 				} else {
 					out.add(intent);
+					note("started " + (c != null ? c.getClassName() : intent.getPackage()) + " " + extras(intent));
 				}
 			}
+			// Within one round the order is only by kind: started components, then toasts, then
+			// broadcasts. Between rounds the order is exact.
+			collect();
 			Thread.sleep(20);
 		}
 	}
@@ -132,20 +156,10 @@
 		WeChatServers servers = device(intent.getStringExtra("host"), intent.getStringExtra("app_id"),
 				intent.getStringExtra("app_secret"), intent.getStringExtra("mch_id"), intent.getStringExtra("api_key"));
 		request(intent);
-		for (Intent started : out) {
-			ComponentName c = started.getComponent();
-			System.out.println("started " + (c != null ? c.getClassName() : started.getPackage()) + " " + extras(started));
-		}
-		for (Toast toast : shadowOf(app).getShownToasts()) {
-			// The toast text is read from a private field of the toast's shadow.
-			System.out.println("toast " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-		}
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			// The host's own request broadcast is skipped, so only the plugin's broadcasts are
-			// printed.
-			if (!ACTION.equals(broadcast.getAction())) {
-				System.out.println("broadcast " + broadcast.getAction() + " " + extras(broadcast));
-			}
+		// The transcript already holds activities, outside intents, toasts and the plugin's
+		// broadcasts in the order they happened.
+		for (String line : log) {
+			System.out.println(line);
 		}
 		servers.stop();
 	}
@@ -161,4 +175,30 @@
 		}
 		return s.toString();
 	}
+
+	/** 把新显示的Toast和插件发出的广播记入log */
+	private static void collect() {
+		List<Toast> toasts = shadowOf(app).getShownToasts();
+		for (; toastsSeen < toasts.size(); toastsSeen++) {
+			note("toast " + text(toasts.get(toastsSeen)));
+		}
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		for (; broadcastsSeen < broadcasts.size(); broadcastsSeen++) {
+			Intent broadcast = broadcasts.get(broadcastsSeen);
+			// The host's own request broadcast is skipped, so only the plugin's broadcasts are
+			// logged.
+			if (!ACTION.equals(broadcast.getAction())) {
+				note("broadcast " + broadcast.getAction() + " " + extras(broadcast));
+			}
+		}
+	}
+
+	private static void note(String line) {
+		log.add("+" + elapsed + "ms " + line);
+	}
+
+	private static Object text(Toast toast) {
+		// The toast text is read from a private field of the toast's shadow.
+		return ReflectionHelpers.getField(Shadow.extract(toast), "text");
+	}
 }
